Several tests change settings that live beyond a single test: WechatInit rewrites MainActivity.APP_ID, the login answer test retargets WXEntryActivity, and the pay tests set the pay target. Nothing puts these back. So some expectations, such as the launch registering YOUR_WECHAT_APP_ID or login answers going to WeChatManager.WXLoginCallBack, only hold because of the order the tests happen to run in. Every test should start from the untouched settings whatever runs before it. Once that holds, the suite should also check that a later init, pay request or login target replaces the earlier one, and that every pay code reaches the game.

The suite drives MainActivity and the two entry activities under Robolectric. It reads back requests, registration broadcasts and "Unity" log lines. Robolectric gives each test a fresh application and a fresh log, so the broadcast list and the Unity messages start empty. Static fields on the app's own classes are a different matter. They are probably not reset, and three pieces of such state are touched here.

The first is MainActivity.APP_ID, which WechatInit assigns, as the test reads it back as "wxInit". The second is the login target of WXEntryActivity, which the setters change to "Login" and "OnLogin". The third is the pay target, WXPayEntryActivity.GameObjectName and CallBackFuncName. One test assigns these directly, and WeChatPayReq probably fills them from its last two arguments.

The current expectations rely on these being untouched. wechatInitSetsTheAppIdOfRequestsAndEntryActivities expects the launch registration to read "weixin://registerapp?appid=YOUR_WECHAT_APP_ID". That is only true if no earlier test in the same run called WechatInit. loginAnswerSendsTheCodeOrTheErrorsNameThenFinishes expects "WeChatManager.WXLoginCallBack(CODE42)", and that is only true if nobody has called the setters yet.

Today this holds only by luck. Only one test calls WechatInit, and only one calls the setters, at its very end. The moment I add a test that calls WechatInit twice, say with "wxFirst" and "wxSecond", a run that happens to take it first breaks the older test. That test's launch would register the leftover "wxSecond", so its first registered entry would be "weixin://registerapp?appid=wxSecond" where "…YOUR_WECHAT_APP_ID" is expected. This leak is what stands between the suite and the coverage it lacks, so I deal with it first.

I could sort the tests with a fixed method order, or avoid static state in new tests altogether. A fixed order only hides the dependency. Avoiding the statics would leave exactly the behaviour I want to check untested. Instead I use a @Before that saves APP_ID and the two pay fields, and an @After that writes them back.

Saving the values, rather than writing a literal back, keeps the suite from deciding on its own what the default app id is. Whatever the class starts with is what each test ends with. The file does not read the login target anywhere, and it is only changed through setters. For it I restore the values the suite already treats as the default, "WeChatManager" and "WXLoginCallBack", which are what the untouched answers produce in the login test. Both new hooks need org.junit.Before and org.junit.After imported. The header comment gains a sentence saying the settings are put back after each test. The comments at the two places that set a target now point at restoreSettings, so a reader knows the change does not leak.

With that in place, the coverage follows. The first gap is that WechatInit has only been called once per launch. aLaterWechatInitReplacesTheAppId calls it with "wxFirst" and then "wxSecond". It expects APP_ID to read "wxSecond". It expects both a login and a share request to carry "weixin://sendreq?appid=wxSecond" as their _mmessage_content, and the registrations to be the default, then wxFirst, then wxSecond, in that order.

The share request is new ground here. Login and share both go to WeChat as requests, so the share probably carries the same sendreq content, and the test pins that down.

The second gap is that WeChatPayReq has only been called once. aLaterPayRequestReplacesTheFieldsAndTheTarget issues two requests with different values and targets "Shop"/"OnPaid" and then "Store"/"OnBought". Each call starts its own activity, so the queue should hold both requests in call order. The two bundles should carry their own seven fields. A single answer of 0 should then log only "Store.OnBought(0)". If the first target were kept, or both were notified, the Unity list would show it.

To compare fields twice without copying the loop, the string building from payReachesWeChatAndItsAnswerTheGivenTarget moves into a payFields helper. The helper keeps the same scheme: each of the seven fields in a fixed order, each followed by a space, so a missing one shows up as "null". The existing test now calls it and compares against the same string as before, "wxPay partner prepay Sign=WXPay nonce 1700000000 sign ". Its check is unchanged, and its peekNextStartedActivity assertion stays where it is. The comment that explained the space after each field moves with the loop into the helper's doc, with a short note left at the call.

The third gap is the range of pay codes. Only -2 after a request, and -1 then 0 through onNewIntent, have been checked. everyPayCodeReachesUnityUnchangedAndFinishes sets the target directly, as the onNewIntent test does. For each code from 0 down to -5 it builds a fresh pay activity, asserts that it finishes once setup returns, and expects "Shop.OnPaid(0)" through "Shop.OnPaid(-5)" in that order. Unlike login errors, which are turned into names like ERR_USER_CANCEL, pay codes so far have reached Unity as plain numbers. This test holds that for the whole range rather than three values.

The finishing assertion after setup alone is new. The onNewIntent test already sees the activity finishing after its answers, and the login entry finishes while handling its answer during creation. So the pay entry most likely behaves the same on its first answer, and the assertion messages name the failing code if it does not.

The fourth gap is the login target. Setters are only checked with a success code. loginTargetAlsoReceivesErrors sets "Login"/"OnLogin" before any answer arrives and delivers errCode -2. It expects the activity to finish and the log to read exactly "Login.OnLogin(ERR_USER_CANCEL)". That shows the target applies to the error path too, and that the name mapping for -2 still holds under a changed target. Without the @After this test would be the most dangerous of all, since it leaves the target changed for everything that follows. With it, the WeChatManager expectations in the older test hold in any order.

As for edge cases, the pay test that assigns the static fields directly is now harmless to its neighbours, and its comment says so. The @After runs even when a test fails, so one failure does not turn into a chain of failures in later tests through leftover settings.

Answers still always come from the "wxTest" app id, as the existing helpers do. None of the new tests depends on whether the answering id matches the init id. The older tests keep their exact expectations, and none is loosened. The only change to an existing body, apart from comments, is the switch to payFields, which compares the same values in the same order.

@@ -5,7 +5,9 @@
  * the game from log lines tagged "Unity". Answers are made by WeChatApp.answer, always for the app
  * id "wxTest" in the helpers, and each is delivered by building an entry activity with the
  * returned intent. Most tests install WeChat first; isWechatInstalledOnlyWithWeChat installs it
- * only after launch, to see the result change.
+ * only after launch, to see the result change. Settings that outlive a test (MainActivity.APP_ID,
+ * the login target of WXEntryActivity and the pay target of WXPayEntryActivity) are saved before
+ * each test and put back after it, so no expectation depends on the order the tests run in.
  */
 package com.garsavik.guide.muscle.health.workout.gym.fitness.wx;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobsTest {
+    private String savedAppId;
+    private String savedPayObject;
+    private String savedPayMethod;
+
+    @Before
+    public void saveSettings() {
+        savedAppId = MainActivity.APP_ID;
+        savedPayObject = WXPayEntryActivity.GameObjectName;
+        savedPayMethod = WXPayEntryActivity.CallBackFuncName;
+    }
+
+    /** Puts back what a test may have changed; the login target returns to the one answers use untouched. */
+    @After
+    public void restoreSettings() {
+        MainActivity.APP_ID = savedAppId;
+        WXPayEntryActivity.GameObjectName = savedPayObject;
+        WXPayEntryActivity.CallBackFuncName = savedPayMethod;
+        WXEntryActivity.setGameObjectName("WeChatManager");
+        WXEntryActivity.setCallBackFunctionName("WXLoginCallBack");
+    }
+
     private static MainActivity launch() {
         // setup runs the activity through create, start and resume, so its launch work, such as
         // registering the app id, is done before a test uses it.
@@ -70,6 +95,17 @@
         // The controller comes back unstarted, so a caller can call setup on it or take its intent
         // and pass that to newIntent.
         return Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.answer("wxTest", resp, "WXPayEntryActivity"));
+    }
+
+    /** The seven pay request fields in a fixed order, each followed by a space. */
+    private static String payFields(Bundle request) {
+        String sent = "";
+        // A missing field shows up as "null", so one comparison checks all seven values and their
+        // order.
+        for (String field : new String[] {"appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign"}) {
+            sent += request.getString("_wxapi_payreq_" + field) + " ";
+        }
+        return sent;
     }
 
     @Test
@@ -108,6 +144,23 @@
     }
 
     @Test
+    public void aLaterWechatInitReplacesTheAppId() throws Exception {
+        WeChatApp.install();
+        MainActivity activity = launch();
+        activity.WechatInit("wxFirst");
+        activity.WechatInit("wxSecond");
+        assertEquals("wxSecond", MainActivity.APP_ID);
+        // Both kinds of request go out under the latest id, not the first one given.
+        activity.WechatLogin();
+        assertEquals("weixin://sendreq?appid=wxSecond", WeChatApp.nextRequest().getString("_mmessage_content"));
+        activity.WechatShareToSession();
+        assertEquals("weixin://sendreq?appid=wxSecond", WeChatApp.nextRequest().getString("_mmessage_content"));
+        // Each init registers once, after the launch registration of the default id.
+        assertEquals(List.of("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", "weixin://registerapp?appid=wxFirst",
+                "weixin://registerapp?appid=wxSecond"), registered());
+    }
+
+    @Test
     public void payReachesWeChatAndItsAnswerTheGivenTarget() throws Exception {
         WeChatApp.install();
         launch().WeChatPayReq("wxPay", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", "Shop", "OnPaid");
@@ -115,18 +168,26 @@
         // same pay request.
         assertEquals(WeChatApp.PAY_ACTIVITY, shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity().getComponent().getClassName());
-        Bundle request = WeChatApp.nextRequest();
-        String sent = "";
-        // Each field is followed by a space, so one comparison checks all seven values and their
-        // order; a missing field would show up as "null".
-        for (String field : new String[] {"appid", "partnerid", "prepayid", "packagevalue", "noncestr", "timestamp", "sign"}) {
-            sent += request.getString("_wxapi_payreq_" + field) + " ";
-        }
-        assertEquals("wxPay partner prepay Sign=WXPay nonce 1700000000 sign ", sent);
+        // payFields puts a space after each field, so this checks all seven values and their order.
+        assertEquals("wxPay partner prepay Sign=WXPay nonce 1700000000 sign ", payFields(WeChatApp.nextRequest()));
         pay(-2).setup();
         // The -2 answer reaches the game object and method that were given to WeChatPayReq, "Shop"
         // and "OnPaid".
         assertEquals(List.of("Shop.OnPaid(-2)"), unity());
+    }
+
+    @Test
+    public void aLaterPayRequestReplacesTheFieldsAndTheTarget() throws Exception {
+        WeChatApp.install();
+        MainActivity activity = launch();
+        activity.WeChatPayReq("wxPay", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign", "Shop", "OnPaid");
+        activity.WeChatPayReq("wxPay2", "partner2", "prepay2", "Sign=WXPay", "nonce2", "1700000001", "sign2", "Store", "OnBought");
+        // Each call starts its own activity, so the queue holds both requests in call order.
+        assertEquals("wxPay partner prepay Sign=WXPay nonce 1700000000 sign ", payFields(WeChatApp.nextRequest()));
+        assertEquals("wxPay2 partner2 prepay2 Sign=WXPay nonce2 1700000001 sign2 ", payFields(WeChatApp.nextRequest()));
+        pay(0).setup();
+        // Only the later target hears the answer; the first one is replaced, not kept beside it.
+        assertEquals(List.of("Store.OnBought(0)"), unity());
     }
 
     @Test
@@ -175,6 +236,7 @@
         assertTrue("a share answer finishes too", login(new SendMessageToWX.Resp()));
         assertEquals("a share answer sends nothing", expected, unity());
 
+        // restoreSettings puts the WeChatManager target back, so later tests still see it.
         WXEntryActivity.setGameObjectName("Login");
         WXEntryActivity.setCallBackFunctionName("OnLogin");
         login(success);
@@ -184,9 +246,23 @@
     }
 
     @Test
+    public void loginTargetAlsoReceivesErrors() throws Exception {
+        WeChatApp.install();
+        // The target is set before any answer arrives, and the error path uses it as the success
+        // path does, with the code still turned into its name.
+        WXEntryActivity.setGameObjectName("Login");
+        WXEntryActivity.setCallBackFunctionName("OnLogin");
+        SendAuth.Resp failure = new SendAuth.Resp();
+        failure.errCode = -2;
+        assertTrue(login(failure));
+        assertEquals(List.of("Login.OnLogin(ERR_USER_CANCEL)"), unity());
+    }
+
+    @Test
     public void payAnswerThroughOnNewIntentReachesUnity() throws Exception {
         WeChatApp.install();
-        // The pay target is set directly on the static fields here, without any WeChatPayReq call.
+        // The pay target is set directly on the static fields here, without any WeChatPayReq call;
+        // restoreSettings puts the saved values back afterwards.
         WXPayEntryActivity.GameObjectName = "Shop";
         WXPayEntryActivity.CallBackFuncName = "OnPaid";
         ActivityController<WXPayEntryActivity> first = pay(-1).setup();
@@ -196,4 +272,19 @@
         assertEquals(List.of("Shop.OnPaid(-1)", "Shop.OnPaid(0)"), unity());
         assertTrue(first.get().isFinishing());
     }
+
+    @Test
+    public void everyPayCodeReachesUnityUnchangedAndFinishes() throws Exception {
+        WeChatApp.install();
+        WXPayEntryActivity.GameObjectName = "Shop";
+        WXPayEntryActivity.CallBackFuncName = "OnPaid";
+        List<String> expected = new ArrayList<>();
+        // Unlike login errors, pay codes reach Unity as their number, so every code from 0 down to -5
+        // is expected back as it was sent, each from a fresh activity that finishes on its answer.
+        for (int errCode = 0; errCode >= -5; errCode--) {
+            assertTrue("code " + errCode + " finishes", pay(errCode).setup().get().isFinishing());
+            expected.add("Shop.OnPaid(" + errCode + ")");
+        }
+        assertEquals(expected, unity());
+    }
 }
